When playback misbehaves, the player agent's logs say too little to work out why. A failed player build logs only the bare exception, with no engine index and no underlying cause. The preload and start paths then crash without any trail of their own. Several calls made without a player are dropped silently: speed changes, volume, resume, and the shutdown callback. The duration error blames a missing player even when the player simply has no current program. Each of these paths should leave a log line that names the agent, the thread and the relevant values, without changing what callers get back.

The agent builds its player by reflection in buildPlayer. Anything that goes wrong there ends in a single error line built from e.toString(), and the method returns null. When the constructor itself throws, newInstance wraps the failure in an InvocationTargetException. Its toString does not include the cause, so the line never says what the player constructor actually complained about. The line also omits the engine index that was requested. So I cannot tell from it whether the system engine or the other engine failed. And nothing logs a successful build, so a normal log never shows which class was chosen.

The null then flows back into preload, which assigns it to player and goes straight on to player.setListener or player.playbackSpeed. The result is a NullPointerException with no nearby log line from preload. startPlay has the same shape: it dereferences player without a guard, so calling it before any preload or setPlayer ends in an NPE with no context. I do not want to turn these into silent returns. That would change what ProgramController sees, and deciding how a failed build should be handled is a different piece of work. I only want a clear error line just before the existing failure, so the crash that follows makes sense.

The error lines that already exist are written by hand with LogUtils.e and a "[PlayerAgentImpl]" prefix. The debug lines go through logDebug, which adds the agent's hashCode as AID and the thread id. ProgramController creates new PlayerAgent instances over its lifetime, so an error line without the AID cannot be matched to the debug lines of the same agent. I plan to add a logError helper with exactly the format of logDebug, only at error level, and route all new error output through it. I will not convert every existing guard in seekTo, pause, remove and getPosition. Those messages are already accurate, and rewriting them only to change the prefix adds nothing for diagnosis.

getDuration needs more than a reformat. Its condition is player == null || player.currentInfo == null, and both cases print "exception with null player". For example, suppose a player exists but has not loaded a program yet. Today that logs an error blaming a missing player, which is false and points the reader the wrong way. I will split the two cases. A missing player stays an error. A missing currentInfo gets its own message at debug level, because it is a normal transient state while a program loads, and getDuration is probably polled often. Both still return 0, so the comment about returning 0 without current info stays true.

setPlaybackParameters is the quietest path. With no player it returns false and logs nothing, and because playbackSpeed is only updated inside the player branch, the requested speed is also forgotten. Take setPlaybackParameters(1.5f, 1f) on an agent with no player. Today it returns false and the log is empty. With the change it still returns false but logs "no player, speed 1.5 and pitch 1.0 are dropped, kept speed stays 1.0", assuming the default speed is still in place. When a player exists but reports false, the speed is still kept for the next preload. That surprises people, so the rejection line says so explicitly. The return value is the player's own result in both versions.

setVolume and resume get an else branch that logs the dropped call, including the volume value. That matches how pause and seekTo already report a missing player. shutdown is worse than the others, because the caller passes a completion task, and with no player that task is never run. A caller waiting on it would hang with no hint. The entry debug line will carry the stopType and whether a task was given. The no-player branch will name the stopType and state that the task is not run. The existing comment about the task never running stays correct.

In buildPlayer I also want the failure line to show builtEngineIndex. The assignment comes after Class.forName inside each branch. A missing class therefore leaves the previous built index in place, while a failing constructor leaves the new one. Printing it shows which of the two happened and what isEngineChanged will report afterwards. That matters because ProgramController chooses between CHANGE_FT and CHANGE_ENGINE based on that answer. The cause is added only when getCause() is non-null, so plain exceptions keep a short line. Suppose the other engine's constructor throws. Today the log reads "[PlayerAgentImpl][buildPlayer][exception:java.lang.reflect.InvocationTargetException]". With the change it names engine index 1, the recorded built index and the cause's own message.

Two small additions round this out. First, preload logs when it is about to build, with the engine index taken from the static field. Because that field is shared by all agents, a build on an unexpected engine can then be traced to an earlier setEngineIndex call. Second, setEngineIndex logs the old and new value rather than only the new one. It is static, so it keeps calling LogUtils.d directly instead of the instance helper. The early return for an unchanged index is untouched.

None of this changes results, exceptions or defaults. Every new statement is either a log call or a local used only for logging. The one exception is the boolean in setPlaybackParameters, which is returned exactly as before. The mediaPlayInfo reference in the preload failure line is guarded against null, so the logging cannot become a new source of NPEs in that method.

A test should pin down behaviour rather than log text. setPlaybackParameters with no player must still return false and leave the stored speed alone. getDuration must return 0 both with no player and with a player whose currentInfo is null. shutdown with no player must not run the task. If LogUtils can be captured in a test, one check that the build-failure line contains the cause of an InvocationTargetException would guard the most useful part of this work.

@@ -48,8 +48,9 @@
         if (index == PlayerAgent.engineIndex) {// do nothing when there is no changes
             return;
         }
+        int previous = PlayerAgent.engineIndex;
         PlayerAgent.engineIndex = index;
-        LogUtils.d("setEngIndex", "index:" + engineIndex);
+        LogUtils.d("setEngIndex", "index:" + previous + " -> " + engineIndex);
     }
 
     /**
@@ -101,7 +102,12 @@
         // The player is built lazily from whatever static engine index is current at the first
         // preload.
         if (player == null) {
+            logDebug("preload", "no player yet, building for engine index " + engineIndex);
             player = buildPlayer(engineIndex);
+            if (player == null) {
+                logError("preload", "player build failed for engine index " + engineIndex
+                        + ", media:" + (mediaPlayInfo == null ? "null" : mediaPlayInfo.hashCode()));
+            }
         }
         // The listener and speed are applied before the surface is bound and before preload is
         // called on the player.
@@ -120,6 +126,9 @@
     public boolean startPlay(MediaPlayInfo mediaPlayInfo, IResizeModeView videoView) {
         // A player must already exist, from preload or setPlayer. videoView is not used here
         // because the surface is bound during preload.
+        if (player == null) {
+            logError("startPlay", "no player, preload or setPlayer must come first");
+        }
         return player.start(mediaPlayInfo);
     }
 
@@ -130,6 +139,11 @@
 
     private void logDebug(String method, String msg) {
         LogUtils.d("PLAYER--", "[PlayerAgentImp][" + method + "][AID:" + hashCode() + "][ThreadId:"
+                + Thread.currentThread().getId() + "][msg:" + msg + "]");
+    }
+
+    private void logError(String method, String msg) {
+        LogUtils.e("PLAYER--", "[PlayerAgentImp][" + method + "][AID:" + hashCode() + "][ThreadId:"
                 + Thread.currentThread().getId() + "][msg:" + msg + "]");
     }
 
@@ -178,8 +192,11 @@
             // player.
             Constructor<? extends IPlayer> playerCon = (Constructor<? extends IPlayer>) playerClass.asSubclass(IPlayer.class).getConstructor();
             mPlayer = playerCon.newInstance();
+            logDebug("buildPlayer(int currentEngIndex)", "built " + playerClass.getName() + " for engine index " + currentEngIndex);
         } catch (Exception e) {
-            LogUtils.e("PLAYER--", "[PlayerAgentImpl][buildPlayer][exception:" + e.toString() + "]");
+            logError("buildPlayer(int currentEngIndex)", "engine index " + currentEngIndex
+                    + " (built index recorded as " + builtEngineIndex + "), exception:" + e.toString()
+                    + (e.getCause() != null ? ", cause:" + e.getCause() : ""));
             e.printStackTrace();
         }
         return mPlayer;
@@ -225,12 +242,13 @@
      * kill and release the player
      */
     public void shutdown(IPlayer.StopType stopType, Runnable task) {
-        logDebug("shutdown()", "method invoked");
+        logDebug("shutdown()", "method invoked, stopType:" + stopType + ", task:" + (task != null));
         if (player != null) {
             // The task is handed to destroy. When there is no player, the task is never run.
             player.destroy(stopType, task, true);
         } else {
-            LogUtils.e("PLAYER--", "[PlayerAgentImpl][shutdown()][exception with null player]");
+            logError("shutdown()", "no player to destroy, stopType:" + stopType
+                    + (task != null ? ", the completion task is not run" : ""));
         }
     }
 
@@ -267,8 +285,12 @@
      */
     public int getDuration() {
         // This also returns 0 while the player has no current info.
-        if (player == null || player.currentInfo == null) {
-            LogUtils.e("PLAYER--", "[PlayerAgentImpl][getDuration()][exception with null player]");
+        if (player == null) {
+            logError("getDuration()", "no player, returning 0");
+            return 0;
+        }
+        if (player.currentInfo == null) {
+            logDebug("getDuration()", "player has no current info, returning 0");
             return 0;
         }
         return player.getDuration();
@@ -298,8 +320,15 @@
             // The speed is remembered only when a player exists, and it is kept even if the player
             // reports false.
             playbackSpeed = speed;
-            return player.setPlaybackParameters(speed, pitch);
-        }
+            boolean applied = player.setPlaybackParameters(speed, pitch);
+            if (!applied) {
+                logError("setPlaybackParameters", "player rejected speed " + speed + ", pitch " + pitch
+                        + ", speed is still kept for the next preload");
+            }
+            return applied;
+        }
+        logError("setPlaybackParameters", "no player, speed " + speed + " and pitch " + pitch
+                + " are dropped, kept speed stays " + playbackSpeed);
         return false;
     }
 
@@ -311,12 +340,16 @@
     public void setVolume(float volume) {
         if (null != player) {
             player.setVolume(volume);
+        } else {
+            logError("setVolume", "no player, volume " + volume + " is dropped");
         }
     }
 
     public void resume() {
         if (null != player) {
             player.resume();
+        } else {
+            logError("resume", "no player, resume is ignored");
         }
     }
 }
